Preloaded splash ads are held for as long as the host likes: an ad stored by preloadSplash is shown by showAd however long ago it was loaded. Ads that sit for a long time have probably gone stale by the time they are shown. Hosts need a way to set how long a preloaded splash ad stays usable. An ad older than that should be refused with an error instead of being shown. Hosts should also be able to ask, before showing, whether a usable ad is held for a given AdParam. By default nothing should change: there is no limit unless one is set.

Today the mediated path keeps preloaded ads in splashAds, a SparseArray keyed by AdParam id. preloadSplash puts the ad there once the load listener gets a non-null KsSplashScreenAd. showAd later fetches it, removes it and shows it through the shared instance. Nothing records when the ad arrived, so showAd cannot tell an ad loaded a second ago from one loaded an hour ago. discardAd only drops the entry. The host has no way to ask whether an entry exists, short of calling showAd and watching for the "ksSplashScreenAd is null" error.

What I want is an optional lifetime for preloaded ads. I will keep a second SparseArray<Long> of load times under the same ids, written next to the splashAds.put in preloadSplash with System.currentTimeMillis(). A long field holds the lifetime in milliseconds, with a public setter setPreloadExpireMillis. Zero or less means no limit, and the field starts at 0. Until a host calls the setter, every path behaves exactly as now. The adapter's calls to preloadSplash, showAd and discardAd keep their signatures and results.

The check itself goes in one private helper, isExpired(int id). It returns false when the limit is off or when no load time is recorded. Otherwise it compares the age against the limit with a strict greater-than, so an ad exactly at the limit still counts as usable. Keeping a missing time as not expired is the safe choice, because I never want the new code to refuse an ad that the old code would have shown.

In showAd I read the expiry before removing anything, then remove both the ad and its load time, keeping the existing rule that the first showAd for an id consumes the entry. The null check stays first and keeps its message, so a missing ad still reports "ksSplashScreenAd is null". After it, an expired ad reports adParam.onError("", "ksSplashScreenAd is expired") and returns before the bidding price is set and before showSplash. That means no view is built for a stale ad. The comment above the removal needs rewording because it now covers both maps and the expired case.

I also add a public isAdReady(AdParam). It returns true only when the param is non-null, an ad is held for its id, and that ad is not expired. This is the "ask before showing" half of the request. It reads only, so calling it never consumes an ad.

I considered throwing stale ads away when a timer fires, or sweeping splashAds inside preloadSplash. A timer needs a handler and lifecycle handling that this class does not have. A sweep would drop ads for other ids as a side effect of an unrelated load. Checking at show time and on request is enough, since that is the only moment staleness matters.

discardAd must also remove the load time, or the time map slowly fills with entries whose ads are gone. A later preload under the same id overwrites the time anyway with put, so leftovers would not cause wrong answers, but they would leak. A failed preload touches neither map, as today, so an earlier good ad and its time stay as they were. The direct openSplash path never uses splashAds and shows at once, so it is outside this change. The file's header comment and the field comment on splashAds describe the preload path, and I will extend both to mention the optional lifetime.

As an example, suppose a host sets the lifetime to 1800000 and an ad for id 7 loads at time T. A showAd for id 7 at T plus 40 minutes currently shows the ad and fires onShow when the SDK starts it. With the change it calls onError with "ksSplashScreenAd is expired", and the entry for 7 is gone afterwards. isAdReady for that param answers true at T plus 10 minutes and false at T plus 40 minutes. With the lifetime left at 0, the same showAd at T plus 40 minutes shows the ad, exactly as today.

A test should pin these points. The default of 0 never refuses an ad. An ad at exactly the limit is still shown. An expired ad gives the expired error and is consumed, so a second showAd gives the null error. discardAd leaves isAdReady false, and isAdReady does not consume the ad. A negative lifetime acts like 0. Time can be driven by setting a tiny lifetime and waiting briefly.

@@ -1,6 +1,7 @@
 /*
  * Handles splash ads in two ways. In the mediated path, preloadSplash stores an ad per AdParam id
- * and showAd displays it later. In the direct path, openSplash sets up the SDK, then loads and
+ * and showAd displays it later, unless it has outlived the optional lifetime set with
+ * setPreloadExpireMillis. In the direct path, openSplash sets up the SDK, then loads and
  * shows an ad at once with no AdParam, reporting events by placementId. Both paths end in
  * showSplash, which builds the ad view and its listener and hands the view to the callback or to
  * an inflated container in AdManager's splash container. A show error, the end of the show and a
@@ -50,9 +51,18 @@
 
     /**
      * Preloaded ads keyed by AdParam id, filled by preloadSplash and consumed by showAd or
-     * discardAd.
+     * discardAd. An ad held longer than the lifetime set with setPreloadExpireMillis is refused
+     * by showAd instead of being shown.
      */
     private SparseArray<KsSplashScreenAd> splashAds = new SparseArray<>();
+    /**
+     * Load time in milliseconds of each ad in splashAds, under the same AdParam id.
+     */
+    private SparseArray<Long> splashLoadTimes = new SparseArray<>();
+    /**
+     * How long a preloaded ad stays usable, in milliseconds; zero or less keeps it for ever.
+     */
+    private long preloadExpireMillis = 0;
 
     private static SplashAgent instance;
 
@@ -64,6 +74,30 @@
             instance = new SplashAgent();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a preloaded ad may be held before showAd refuses it; zero or less turns the
+     * limit off, which is the default.
+     */
+    public void setPreloadExpireMillis(long millis) {
+        preloadExpireMillis = millis;
+    }
+
+    /**
+     * Returns whether a preloaded ad is held for this AdParam and has not outlived the limit.
+     * The ad is not consumed.
+     */
+    public boolean isAdReady(final AdParam adParam) {
+        return adParam != null && splashAds.get(adParam.getId()) != null && !isExpired(adParam.getId());
+    }
+
+    private boolean isExpired(int id) {
+        if (preloadExpireMillis <= 0) {
+            return false;
+        }
+        Long loadTime = splashLoadTimes.get(id);
+        return loadTime != null && System.currentTimeMillis() - loadTime > preloadExpireMillis;
     }
 
     private void finishSplash() {
@@ -73,16 +107,24 @@
     {
         if (adParam != null) {
             splashAds.remove(adParam.getId());
+            splashLoadTimes.remove(adParam.getId());
         }
     }
     public void showAd(final AdParam adParam,final AdCallback callback)
     {
         KsSplashScreenAd ksSplashScreenAd = splashAds.get(adParam.getId());
-        // The ad is removed before the null check, so each preloaded ad is consumed by the first
-        // showAd for its id.
+        boolean expired = isExpired(adParam.getId());
+        // The ad and its load time are removed before the checks, so each preloaded ad is consumed
+        // by the first showAd for its id, even when it has expired.
         splashAds.remove(adParam.getId());
+        splashLoadTimes.remove(adParam.getId());
         if (ksSplashScreenAd == null) {
             adParam.onError("", "ksSplashScreenAd is null");
+            return;
+        }
+        if (expired) {
+            Logger.debug(TAG, "KSAgent     Splash expired before show");
+            adParam.onError("", "ksSplashScreenAd is expired");
             return;
         }
         if (adParam.isBidding()) {
@@ -259,6 +301,7 @@
                 if (ksSplashScreenAd != null) {
                     Logger.debug(TAG, "KSAgent     Splash load success" + ksSplashScreenAd.getECPM());
                     splashAds.put(param.getId(), ksSplashScreenAd);
+                    splashLoadTimes.put(param.getId(), System.currentTimeMillis());
                     // When bidding, the eCPM is published and onBidWin waits for the bid
                     // callback's onWin; otherwise the load counts as won at once.
                     if (param.isBidding()) {
